The asset library's utility bar does not appear until the total asset count has loaded. Until then, observers of the utility-bar LiveData receive no list at all, although the count only affects the search field's placeholder. On a slow first load, the user cannot search, filter or switch the display type.

Emit the full bar as soon as a query is available. While the count is unknown, the search field should show a generic search hint without a number, and switch to the counted hint once the count arrives. If the count is already known, the generic hint must not be emitted first.

Today `apply` starts from `totalAssets.switchMap`, and the list is only built inside that lambda, where `queryLiveData.map` runs for each count. `switchMap` calls its lambda only when its source delivers a value, so while `totalAssets` has no value there is no inner mapping, and the returned LiveData emits nothing. The whole bar depends on one number, and the only visible use of that number in the search item is the `search_x_assets` placeholder.

With the query already set to "dog" and no count loaded, the present lines give an active observer no list. When 42 arrives, the observer gets its first list, with `search_x_assets` formatted with 42 and the query "dog". With the new lines, the same observer first gets a list whose placeholder is the generic hint and whose query is "dog", and then, when 42 arrives, the same list as today. The extra early emission is the one thing an observer notices, and it is the purpose of the change.

I want to keep the nested `switchMap` and `map`, because that shape already guarantees that a stale count's list never follows a newer one. What has to change is the source of the outer `switchMap`: it needs a value from the beginning, even if that value means "not known yet". A `MediatorLiveData<Int?>` does this well. It holds null while the count is pending, and it forwards every value from `totalAssets` as soon as there is one. The pending state is then just another state that `switchMap` drops when the first real count comes in.

The initial value needs some care. If the mediator always started at null, its correctness when a count is already loaded would depend entirely on the order in which sources dispatch during activation. I start it from `totalAssets.value` instead, so a known count is there from the first moment and null really means that no count exists. This matters because `apply` probably runs again whenever the local config changes, for example after the user toggles the display type, and the hint should not flicker back to the generic text at that point.

I considered combining `totalAssets` and `queryLiveData` in one mediator that rebuilds the list when either changes. That would replace the nesting, but on activation both sources dispatch, so the list would be built twice unless I also added a comparison. Another option is to leave the search item out of the list until the count is known. That would shift the positions of the chips when the search field appears, and the user would still have no way to search during the load. Keeping all three items in place avoids both problems.

For the generic hint I use the platform string `android.R.string.search_go`, a short search label that the platform already translates. It avoids a new string resource, so the work stays in this class. Using `search_x_assets` with 0 would be wrong, because it would claim that the library is empty. For the same reason the check is for null and not for zero: a real count of 0 still formats `search_x_assets` with 0, as it does now.

The query still holds the bar back: if `queryLiveData` has never been given a value, `map` has nothing to work on and no list is emitted. I leave that as it is, because the search field needs a query to display. The new mediator sets its value directly, which LiveData allows only on the main thread. `apply` already sets up LiveData transformations, which are also meant for the main thread, so this should not restrict callers. The factory constructs this closure, and since the constructor keeps its parameters, that call compiles as before.

One point still has to be checked: the search and filter handlers receive this closure and can now run before any count exists. They probably only need the query and the event LiveData, but if either one reads `totalAssets.value`, it must cope with null.

A test should pin down four cases with an active observer. With a query of "dog" and no count, exactly one list arrives, with the generic hint. When 42 is then set, a second list arrives with the counted placeholder and the same query. With 42 set before observing, only the counted list arrives. With a count of 0, the counted placeholder is used and not the generic one.

@@ -1,7 +1,9 @@
 /*
  * Turns one local asset config into a LiveData list of utility-bar items: a search field, a filter
- * chip and a display-type chip. The outer switchMap follows totalAssets, and for each count it
- * maps queryLiveData, so a new list is emitted whenever the count or the query changes. The config
+ * chip and a display-type chip. The outer switchMap follows totalAssets, starting from a pending
+ * state while no count is known, and for each state it maps queryLiveData, so a new list is
+ * emitted whenever the count or the query changes. The bar is therefore available before the first
+ * count arrives; only the placeholder of the search field differs until then. The config
  * passed to apply stays the same for that LiveData. Its signature matches the function shape that
  * androidx switchMap takes.
  */
@@ -9,6 +11,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -31,20 +34,23 @@
 
     /**
      * The returned LiveData is lazy: nothing is computed until it has an active observer, and then
-     * each (count, query) pair rebuilds all three items.
+     * each (count, query) pair rebuilds all three items. The count is null for as long as
+     * totalAssets has not delivered one, so the list only has to wait for the query.
      */
     override fun apply(assetsLocalConfig: AssetsLocalConfigEntity): LiveData<List<Any?>> {
         // Each new count drops the previous query mapping and starts a fresh one, so an old
-        // count's list is never emitted after a new count arrives.
-        return totalAssets.switchMap { totalAssetsCount ->
+        // count's list is never emitted after a new count arrives. The pending state is dropped in
+        // the same way by the first count.
+        return totalAssetsOrPending().switchMap { totalAssetsCount ->
             queryLiveData.map { searchQuery ->
                 val items = mutableListOf<Any?>()
 
                 // Example: with a count of 42 and a query of "dog", the placeholder is
-                // search_x_assets formatted with 42, and the field shows "dog".
+                // search_x_assets formatted with 42, and the field shows "dog". While the count is
+                // pending, the field shows "dog" as well, but the placeholder names no number.
                 items.add(
                     UtilityBarSearchDataItem(
-                        placeHolder = factory.resources.getString(R.string.search_x_assets, totalAssetsCount),
+                        placeHolder = searchPlaceHolder(totalAssetsCount),
                         cancel = factory.resources.getString(R.string.cancel),
                         onSearch = AssetLibraryFilterUIDataFactoryCreateUtilityBarLiveDataInlinedSwitchMapLambda1x1x1x1(searchQuery, this),
                         query = searchQuery
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Follows totalAssets, but always has a value: null stands for a count that is not known yet.
+     */
+    private fun totalAssetsOrPending(): LiveData<Int?> {
+        val countOrPending = MediatorLiveData<Int?>()
+
+        // Starting from the current value keeps the pending state away when a count is already
+        // loaded, for example when apply runs again for a changed config.
+        countOrPending.value = totalAssets.value
+        countOrPending.addSource(totalAssets) { totalAssetsCount ->
+            countOrPending.value = totalAssetsCount
+        }
+        return countOrPending
+    }
+
+    /**
+     * A count of 0 is a known count and is formatted like any other; only null, the pending state,
+     * gets the generic search hint of the platform.
+     */
+    private fun searchPlaceHolder(totalAssetsCount: Int?): String {
+        return if (totalAssetsCount == null) {
+            factory.resources.getString(android.R.string.search_go)
+        } else {
+            factory.resources.getString(R.string.search_x_assets, totalAssetsCount)
+        }
+    }
 }
